The request-path tests send every value as a literal inside the SQL text. Only one UPDATE binds parameters, and it is run once with plain strings. Nothing shows that bound values work for a SELECT filter or for INSERT, DELETE and procedure calls. Nothing shows that a prepared statement can be re-run with new values, or that a value containing a quote reaches the service unchanged. Applications usually use prepared statements, so these cases need coverage against the stub, next to the literal ones and with the same checks.

The class drives the driver through its whole request path against the stub. Most SELECTs go through the `column` helper, which takes a SQL string and calls `createStatement().executeQuery`. Every INSERT, DELETE and EXECUTE is a SQL string with quoted literals, such as `"DELETE FROM Users WHERE Id = '" + id + "'"`. The one exception is in `insertUpdateDeleteRoundTrip`. There, `c.prepareStatement("UPDATE Users SET Suspended = true, FirstName = ? WHERE Id = ?")` gets "Zoey" and the new id, runs once, and is then left alone.

Bound parameters follow a different path through a driver. The values are substituted or carried separately rather than parsed out of the text. That path is where filter pushdown, key lookup and escaping can go wrong without the literal tests noticing. A parameterised `WHERE Id = ?` has to be recognised as a key `=` just like `WHERE Id = '1001'` is, or the driver falls back to listing everything. Reusing a statement with a new value has to send the new value and not a cached one. A value such as O'Brien has to reach the stub intact, with no doubled quote and no parse error. None of this is checked today.

I will add prepared-statement cases next to the literal ones rather than gather them in a separate test method. The existing methods already set up the exact state each case needs: the freshly inserted user id, the first group's id, and the user whose verification codes were just invalidated. New cases can then assert against the same rows and messages as their literal counterparts. A separate method would also run in an undefined order against the shared stub, which the comment in `start` warns keeps changes between tests. I will not replace any literal statement with a prepared one. The literal checks stay exactly as they are, and the prepared ones come in addition.

To read results from a prepared SELECT I need a counterpart to `column` that takes a `PreparedStatement` whose parameters are already set. It will have the same loop over `getString(name)` inside a try-with-resources. Its first parameter is a `PreparedStatement` rather than a `Connection`, so it cannot clash with the existing three-argument `column`. Every existing call keeps resolving to the original.

In `selectPushesFiltersLooksUpIdsAndPages` one prepared `SELECT Id, PrimaryEmail FROM Users WHERE Id = ?` runs twice. Bound to "1001", it must give `List.of("ana@example.com")`, which is what the literal query gives. Re-bound to "1004", it must give `List.of("1004")` for the Id column. If the driver reused the first value or dropped the filter, the second result would be ana's id or all five users. A second statement binds both parts of `Id = ? AND Suspended = ?`, with a `setBoolean(2, true)`. It must match the literal `Id = '1004' AND Suspended = true` case just above it, so a boolean parameter after the key is covered too.

In `selectErrorsSayWhich` a bound "nobody" should fail like the literal one does. The stub answers "Resource Not Found: nobody", and the message must still contain "nobody". I use `assertThrows(SQLException.class, byId::executeQuery)` directly, because the existing `error` helper takes SQL text.

The round trip is where quoting matters. After the existing check that reads back "Zoey" and Suspended true, the same `update` statement is re-bound to "O'Brien" and the same id. It must report 1 row, and the next literal SELECT must return `List.of("O'Brien")`. A driver that pasted the value in unescaped would either fail to parse or store something else. I put this before the comment about a WHERE beyond the key. The later literal `UPDATE ... SET FirstName = 'Zo' WHERE PrimaryEmail = 'zoe@example.com' AND Suspended = true` still matches one row, because the prepared update sets Suspended to true again. The following check for "Zo" also still holds.

For INSERT and DELETE I reuse the group member flow with a second address, fay@example.com, after eve has been removed. A prepared INSERT with three bound values must return 1. A prepared `SELECT Email FROM GroupMembers WHERE GroupId = ?` must then list fay. A prepared `DELETE ... WHERE GroupId = ? AND Email = ?` must return 1, and re-running the same SELECT statement must no longer list fay. The stub finds a member by e-mail, as the existing comment says, so these keys are enough. The re-run SELECT also checks once more that a prepared query is evaluated fresh each time.

For procedures, `proceduresAndSystemTables` first makes 1003 an admin with a literal EXECUTE. A prepared `EXECUTE ChangeAdminStatus UserId = ?, Status = ?` bound to "1003" and "false" must then flip it back, and the following SELECT must show `List.of("false")`. The literal GenerateVerificationCodes still produces codes for 1003, and the literal Invalidate still leaves none. After that, a prepared GenerateVerificationCodes with a bound UserId must make the codes non-empty again. The list was empty just before, so a non-empty list can only come from the prepared call reaching the stub.

These cases leave the stub in a slightly different shared state. User 1003 ends as a non-admin with ten codes instead of an admin with none. Fay is added and removed, and zoe is still deleted at the end. `everyTableAndViewReturnsRows` only asks each table for at least one row, so having more verification codes cannot break it. Nothing else in the class reads 1003's admin flag after this test, as far as these methods go.

One open point is whether the driver accepts `?` markers in an EXECUTE statement. Drivers of this family usually do, but that still has to be confirmed against this one. If it does not, the procedure cases are the ones to revisit, not the checks elsewhere. I also update the class comment so it says the request path is covered with both literal and bound values.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.*;
 import stubs.GoogleDirectoryStub;
 
-/** The request path (script, REST call, answer) for SELECT, INSERT/UPDATE/DELETE and the procedures, against the stand-in. */
+/**
+ * The request path (script, REST call, answer) for SELECT, INSERT/UPDATE/DELETE and the procedures, against the stand-in,
+ * with values given as literals and as bound parameters of prepared statements.
+ */
 class DirectoryRequestsTest {
     static GoogleDirectoryStub stub;
 
@@ -45,6 +48,15 @@
         return values;
     }
 
+    /** The named column's values from a prepared statement whose parameters are already set. */
+    static List<String> column(PreparedStatement ps, String name) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) values.add(rs.getString(name));
+        }
+        return values;
+    }
+
     static String error(Connection c, String sql) {
         return assertThrows(SQLException.class, () -> c.createStatement().execute(sql)).getMessage();
     }
@@ -53,6 +65,13 @@
     void selectPushesFiltersLooksUpIdsAndPages() throws Exception {
         try (Connection c = connect("")) {
             assertEquals(List.of("ana@example.com"), column(c, "SELECT Id, PrimaryEmail FROM Users WHERE Id = '1001'", "PrimaryEmail"));
+            // The same prepared SELECT, run again with another bound id, asks for that row and not
+            // the first one again.
+            PreparedStatement byId = c.prepareStatement("SELECT Id, PrimaryEmail FROM Users WHERE Id = ?");
+            byId.setString(1, "1001");
+            assertEquals(List.of("ana@example.com"), column(byId, "PrimaryEmail"));
+            byId.setString(1, "1004");
+            assertEquals(List.of("1004"), column(byId, "Id"));
             List<String> groups = column(c, "SELECT Id FROM Groups", "Id");
             List<String> members = column(c, "SELECT GroupId FROM GroupMembers WHERE GroupId = '" + groups.get(0) + "'", "GroupId");
             assertFalse(members.isEmpty());
@@ -67,6 +86,10 @@
             // a key '=' reads the one item, also where the key is no path parameter or another '=' follows it
             assertEquals(List.of("example.org"), column(c, "SELECT DomainName FROM Domains WHERE DomainName = 'example.org'", "DomainName"));
             assertEquals(List.of("1004"), column(c, "SELECT Id FROM Users WHERE Id = '1004' AND Suspended = true", "Id"));
+            PreparedStatement suspended = c.prepareStatement("SELECT Id FROM Users WHERE Id = ? AND Suspended = ?");
+            suspended.setString(1, "1004");
+            suspended.setBoolean(2, true);
+            assertEquals(List.of("1004"), column(suspended, "Id"));
         }
         try (Connection c = connect("pageSize=2")) {
             // Five users come back whatever the page size. With pages of two that takes three
@@ -99,6 +122,10 @@
             // The stub answers an unknown key with "Resource Not Found: nobody", and the driver's
             // error has to keep that key.
             assertTrue(error(c, "SELECT * FROM Users WHERE Id = 'nobody'").contains("nobody"));
+            // A bound key that the stub does not know fails the same way and keeps the key.
+            PreparedStatement byId = c.prepareStatement("SELECT * FROM Users WHERE Id = ?");
+            byId.setString(1, "nobody");
+            assertTrue(assertThrows(SQLException.class, byId::executeQuery).getMessage().contains("nobody"));
         }
         try (Connection c = DriverManager.getConnection("jdbc:googledirectory:baseapiurl=" + stub.getBaseUrl() + ";")) {
             // Both 401 texts of the stub contain this phrase; this connection is given no token at
@@ -122,6 +149,12 @@
                 assertEquals("Zoey", rs.getString(1));
                 assertTrue(rs.getBoolean(2));
             }
+            // A bound value is sent as it stands, so a quote in it needs no escaping, and the
+            // statement runs again with the new values.
+            update.setString(1, "O'Brien");
+            update.setString(2, id);
+            assertEquals(1, update.executeUpdate());
+            assertEquals(List.of("O'Brien"), column(c, "SELECT FirstName FROM Users WHERE Id = '" + id + "'", "FirstName"));
             // a WHERE beyond the key changes just the rows that match it, and counts them
             assertEquals(0, s.executeUpdate("UPDATE Users SET FirstName = 'x' WHERE Id = '" + id + "' AND OrgUnitPath = '/Nowhere'"));
             assertEquals(1, s.executeUpdate("UPDATE Users SET FirstName = 'Zo' WHERE PrimaryEmail = 'zoe@example.com' AND Suspended = true"));
@@ -143,6 +176,20 @@
             // to delete.
             assertEquals(1, s.executeUpdate("DELETE FROM GroupMembers WHERE GroupId = '" + group + "' AND Email = 'eve@example.com'"));
             assertFalse(column(c, "SELECT Email FROM GroupMembers WHERE GroupId = '" + group + "'", "Email").contains("eve@example.com"));
+            // Bound values work for INSERT and DELETE too, and the prepared SELECT sees each change.
+            PreparedStatement add = c.prepareStatement("INSERT INTO GroupMembers (GroupId, Email, Role) VALUES (?, ?, ?)");
+            add.setString(1, group);
+            add.setString(2, "fay@example.com");
+            add.setString(3, "MEMBER");
+            assertEquals(1, add.executeUpdate());
+            PreparedStatement members = c.prepareStatement("SELECT Email FROM GroupMembers WHERE GroupId = ?");
+            members.setString(1, group);
+            assertTrue(column(members, "Email").contains("fay@example.com"));
+            PreparedStatement remove = c.prepareStatement("DELETE FROM GroupMembers WHERE GroupId = ? AND Email = ?");
+            remove.setString(1, group);
+            remove.setString(2, "fay@example.com");
+            assertEquals(1, remove.executeUpdate());
+            assertFalse(column(members, "Email").contains("fay@example.com"));
         }
     }
 
@@ -153,12 +200,25 @@
             // The stub sets isAdmin from the body's status, so the SELECT below sees the change.
             s.execute("EXECUTE ChangeAdminStatus UserId = '1003', Status = 'true'");
             assertEquals(List.of("true"), column(c, "SELECT IsAdmin FROM Users WHERE Id = '1003'", "IsAdmin"));
+            // Bound values reach the procedure too: switching the status back shows in the next
+            // SELECT.
+            PreparedStatement admin = c.prepareStatement("EXECUTE ChangeAdminStatus UserId = ?, Status = ?");
+            admin.setString(1, "1003");
+            admin.setString(2, "false");
+            admin.execute();
+            assertEquals(List.of("false"), column(c, "SELECT IsAdmin FROM Users WHERE Id = '1003'", "IsAdmin"));
             s.execute("EXECUTE GenerateVerificationCodes UserId = '1003'");
             assertFalse(column(c, "SELECT VerificationCode FROM VerificationCodes WHERE UserId = '1003'", "VerificationCode").isEmpty());
             // Generating stores ten codes for the user and invalidating replaces them with an
             // empty list, so the next SELECT returns none.
             s.execute("EXECUTE InvalidateVerificationCodes UserId = '1003'");
             assertTrue(column(c, "SELECT VerificationCode FROM VerificationCodes WHERE UserId = '1003'", "VerificationCode").isEmpty());
+            // The codes were just invalidated, so finding some again shows that the prepared call
+            // with a bound UserId reached the stub.
+            PreparedStatement generate = c.prepareStatement("EXECUTE GenerateVerificationCodes UserId = ?");
+            generate.setString(1, "1003");
+            generate.execute();
+            assertFalse(column(c, "SELECT VerificationCode FROM VerificationCodes WHERE UserId = '1003'", "VerificationCode").isEmpty());
             assertTrue(error(c, "EXECUTE ChangeAdminStatus Status = 'true'").contains("'UserId'"));
             String stopChannel = "EXECUTE StopChannel Id = 'stub-channel', ResourceId = 'stub-resource'";
             s.execute(stopChannel);
